A country lookup that is still running when the login state is reset keeps going, and its result can arrive afterwards. The login state is then no longer clean, although the reset promises that the next locate starts afresh. Starting a second lookup while the first is pending has a similar flaw: both report an outcome, and a slow first answer can arrive after the newer one. After a reset, an earlier lookup should report nothing, and when lookups overlap, only the latest should report. The epartner open list request should behave as it does today.

`resetLoginState` sets `locating` and `countryLocated` to false, `retryCount` to -1 and `country` to null, and its comment says that the next locate then starts afresh. That holds only if no lookup is running. The method never touches `countryDisposable`, so a subscription made by `locateCountryRequest` stays alive through the reset and still delivers to `ConfigCallback` tag 0 or tag 1.

`locateCountryRequest` has the same gap from another side. It assigns the new subscription straight to `countryDisposable` without disposing the previous one. After a second call, the first subscription is still active, but the field no longer refers to it, so nobody can cancel it through this class. `loadEpartnerOpenList` already handles this for its own request by calling `epartnerDisposable?.dispose()` first. The country lookup simply lacks that step.

Take a lookup whose answer will be "DE", with a reset while the request is still pending. Under the present lines the reset leaves `country` null and `retryCount` at -1, and then the `Country` for "DE" is still handed to the tag 0 callback. That callback probably stores it and marks the country as located, which undoes the reset. With the new lines the subscription is disposed before the fields are cleared, so "DE" is never delivered and the four fields keep their reset values. If the same lookup fails instead, tag 1 stays silent too, so a late error cannot disturb the new retry count.

Now take two overlapping lookups, where the first answers "DE" slowly and the second answers "FR" quickly. At present tag 0 receives the country for "FR" and then the one for "DE", so the older answer has the last word. With the change the second call disposes the first subscription, and tag 0 receives only "FR". A single lookup with no overlap and no reset gives the same result as before, because there is nothing to cancel.

I considered ignoring a second call while `locating` is true. I decided against it because `locateCountryRequest` does not set that flag itself, so the guard would rest on whoever does, and it would do nothing for the reset case. Numbering each request and dropping outdated answers in the callback would also work, but it means changing `ConfigCallback` to repeat what a disposable already provides. Cancelling the subscription covers both cases and follows what the epartner request does. Since two methods need it, I put it in a small private `cancelCountryRequest`, which disposes the handle and sets it to null.

The order of steps matters in both places. In `resetLoginState` the cancel comes first, so no new result can be delivered after the fields have been cleared. In `locateCountryRequest` I assemble the chain into a local `lookup`, then cancel, then subscribe. `LoginServer.getInstance()` or the retrofit client could throw while the chain is being assembled, and in that case the earlier lookup should carry on as it does now, not be thrown away with no replacement. The tags 0 and 1 and the dispatcher numbers 23 and 24 stay as they are.

A failed lookup probably leads to a retry, and the retry may call `locateCountryRequest` from inside the failure callback. At that moment the old single has already terminated, so disposing it has no effect and the retry subscribes normally. The handle becomes null after a reset, which is safe for other readers because `countryDisposable` is already nullable and starts out as null. One limit remains: if the reset runs on a different thread from the callbacks, a callback that is already executing will finish. `applyIoMain` presumably delivers on the main thread, so a reset made there does not meet this case.

The login manager is a shared instance, so one page's reset affects the state that every other page reads, and this is why a late result is worth stopping. `StartupTask` creates its own `ConfigManager` and only sets `retryCount` on it, so it is unaffected. The reset deliberately leaves the epartner subscription alone, because that method is only about the country and the locating state. The comments on the reset and at the top of the file need to mention the cancelling.

A test should use a country code source that it can complete by hand. It should pin down that completing it after `resetLoginState` leaves `country` null and `countryLocated` false, and that an error at that point leaves `retryCount` at -1. It should also start two lookups, complete the second and then the first, and check that only the second outcome arrives. Finally, calling `resetLoginState` with no lookup started should still succeed.

@@ -3,7 +3,9 @@
  * locating flags, a retry counter and the handles of two network subscriptions.
  * locateCountryRequest looks up a country code and turns it into a Country. loadEpartnerOpenList
  * fetches the epartner open list only when RegionalDataManager holds none. Both hand their outcome
- * to ConfigCallback objects built with this instance and a numeric tag.
+ * to ConfigCallback objects built with this instance and a numeric tag. A newer request of the same
+ * kind cancels the earlier one, and resetLoginState cancels a running country lookup as well; a
+ * cancelled request reports no outcome.
  */
 package hik.business.os.convergence.feature.account.login
 
@@ -38,33 +40,59 @@
      */
     var retryCount = 0
     var epartnerDisposable: Disposable?= null
+    /**
+     * Handle of the latest country lookup. It is null before the first lookup and after
+     * resetLoginState.
+     */
     var countryDisposable:Disposable?= null
 
     var epartnerOpenInfo: String? = null
     var locating = false
 
+    /**
+     * Starts a country lookup. A lookup that is still running is cancelled, so only the latest
+     * call reports an outcome.
+     */
     fun locateCountryRequest() {
         LoginServer.getInstance()
         // Success goes to ConfigCallback tag 0 and failure to tag 1. singleOrError sends an empty
         // or multi-item code stream down the failure path, and the single code string becomes a
         // Country through CountryLookup.countryFromCode.
-        this.countryDisposable = ContentHelpers.applyIoMain(
+        val lookup = ContentHelpers.applyIoMain(
             CloudRetrofitClient.getInstance().api.getCountryCode(CloudRetrofitClient.DEFAULT_URL)
                 .flatMap(CountryCodeMapper() as Function<TelephoneCodeResultBean, Observable<String>>)
         )
             .singleOrError()
-            .map(CountryLookup::countryFromCode).subscribe(ListenerDispatcher(ConfigCallback(this,0),23),ListenerDispatcher(ConfigCallback(this,1),24))
+            .map(CountryLookup::countryFromCode)
+        // The earlier lookup is given up only once its replacement has been assembled, so an
+        // exception thrown above leaves it running.
+        cancelCountryRequest()
+        this.countryDisposable = lookup.subscribe(
+            ListenerDispatcher(ConfigCallback(this,0),23),
+            ListenerDispatcher(ConfigCallback(this,1),24)
+        )
     }
 
     /**
-     * Clears the located country and the locating state (as a new main page does), so the next
-     * locate starts afresh.
+     * Cancels a running country lookup and clears the located country and the locating state (as a
+     * new main page does), so the next locate starts afresh.
      */
     fun resetLoginState() {
+        // Cancel before clearing, so that a late result cannot fill the fields again.
+        cancelCountryRequest()
         locating = false
         countryLocated = false
         retryCount = -1
         country = null
+    }
+
+    /**
+     * Disposes the latest country lookup, if there is one. A lookup that has already finished is
+     * not affected.
+     */
+    private fun cancelCountryRequest() {
+        this.countryDisposable?.dispose()
+        this.countryDisposable = null
     }
 
     fun loadEpartnerOpenList() {
